The remote control screen always opens on its first tab. Another screen that wants to send the user to a later tab has no way to ask for it, so the user has to switch by hand. Let callers pass an optional zero-based int extra, EXTRA_INITIAL_TAB, when opening the screen. Launches without it, or with a position that has no tab, should still open on the first tab, and a recreated screen should keep the tab the user was on.

Today onCreate hands a new SwipeViewAdapter to the pager and does nothing further about which page is current. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the first tab whatever the caller had in mind. The drawer resolves item 401 to this class, and the voice assistant screen builds a plain Intent for it. Neither has any agreed way to say which page it wants, and the second is the sort of caller that would benefit.

I want the request to travel as an int extra on the launching Intent, with its key published as a public constant on the activity. An extra suits both kinds of caller, because a launch that knows nothing about it simply leaves it out and reads back the default of 0. I considered remembering the last tab in preferences instead, but that would change where existing launches land and would still give a caller no say. A position is also the value the pager itself works with, so no mapping from names to pages is needed.

The selection has to come after setAdapter, since the page count is only known then, and I want it inside the same try. If setAdapter throws IllegalStateException, control goes straight to the catch and the pager is not touched again in a doubtful state. If selecting the page raises the same exception, it is logged in the same way. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide from one page to another. The tab strip should follow the pager as it does for a swipe, which probably holds because it is wired to the pager, but is worth confirming on a device.

ViewPager clamps an excessive position to the last page, which would quietly open a tab nobody asked for. The adapter also takes a demo server flag, so the number of pages probably varies between setups. I therefore check the range myself and ignore anything outside it. With three pages, an extra of 2 opens position 0 under the present code and position 2 afterwards; an extra of 5, or of -1, opens position 0 both before and after. Without the extra the result is 0 as well, and setCurrentItem is not called at all.

Recreation needs care: the Intent survives a rotation, so applying the extra again could override the tab the user has since moved to. I apply it only when savedInstanceState is null and otherwise leave the pager to restore its own position. An Intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked. Tests should pin down a valid position, a missing extra, a negative one, one equal to the page count, and a recreation after the user has switched tabs.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class RemoteDesktopActivity extends BaseDrawerActivity {
+    /**
+     * Optional int extra: the zero-based position of the tab to show when the screen is opened.
+     * Without it, or with a position that has no page, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "remote_desktop_initial_tab";
+
     private ProgressBar progressBar;
     private ViewPager viewpager;
     private TabLayout tabLayout;
@@ -62,6 +68,8 @@
         // pager is left with no pages.
         try {
             viewpager.setAdapter(new SwipeViewAdapter(getSupportFragmentManager(), this, DemoServerHelper.checkIfDemoServerSetup(this)));
+            // Needs the adapter's page count, so it is skipped when setting the adapter fails.
+            showRequestedTab(savedInstanceState);
         } catch (IllegalStateException e) {
             Log.e("RdsActivity-viewpager", e.toString());
         }
@@ -98,6 +106,20 @@
     @Override
     protected boolean isRootNavigationActivity() {
         return true;
+    }
+
+    private void showRequestedTab(Bundle savedInstanceState) {
+        // A recreated screen still carries the launching intent. The pager restores its own
+        // position then, and the tab the user has moved to must win over the requested one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp a position past the end to the last page, so the range is
+        // checked here and an unknown position leaves the first tab showing.
+        if (requestedTab > 0 && requestedTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
     }
 
     private void initViews() {
